The wallpaper picker decodes every JPEG asset at its full resolution, even though each grid cell is only about a third of the screen wide. A handful of full-size wallpapers can exhaust the heap. The decode then fails with an OutOfMemoryError that is caught, and the cell is left blank. The soft-reference cache also fills with far larger bitmaps than the grid needs. Thumbnails should be decoded at roughly the cell size, so that cells reliably show their wallpaper. A cell whose bitmap is already cached should show it without touching the asset at all.

Today each non-default cell is handled in a fixed order. The adapter first opens `wallpager/<path>.jpg` from the assets. It then checks `bitmapCache`, and on a miss calls `BitmapFactory.decodeStream(input, null, new BitmapFactory.Options())`. Those options are fresh and unmodified, so `inSampleSize` stays at its default and the JPEG is decoded at its native size. The result is wrapped in a `SoftReference` and put in the cache. `ActivityInitializer.closeQuietly(input)` closes the stream, and the bitmap goes into the ImageView. An `OutOfMemoryError` during decoding is caught and its stack trace printed. `bitmap` is then still null, so `setImageBitmap(null)` runs and the cell shows nothing.

The root cause is the mismatch between the decoded size and the display size. The constructor already treats one third of `(width - 100)` as the cell width and uses it to scale the height. The decoder ignores both figures. Take a 1080-pixel-wide screen and a 1080 × 1920 JPEG as an example. The cell is 980 / 3 ≈ 326 pixels wide and, as the existing comment works out, about 512 pixels tall. The full decode costs 1080 × 1920 × 4 = 8,294,400 bytes with the default ARGB_8888 config. Only a few such cells fit in a typical app heap before decoding starts to fail. When it does, the failure surfaces as blank cells rather than anything the user can act on.

The usual remedy, and the one I want here, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize` that keeps the image at least as large as the cell in both directions. The second pass decodes with that sample size. I use the standard loop: halve both dimensions, and keep doubling the sample size while both halved dimensions divided by the current size are still at least the required width and height. In the example, the halves are 540 and 960. At size 1, 540 ≥ 326 and 960 ≥ 512 both hold, so the size becomes 2. At size 2, 960 / 2 = 480 is below 512, so the loop stops. The second pass produces a 540 × 960 bitmap of 2,073,600 bytes, a quarter of the memory, and it is still larger than the cell, so the ImageView only scales it down.

This needs the cell width as a number, so the constructor stores `itemWidth = (width - 100) / 3` next to `itemHeight`. I compute it with integer division, which gives 326 for a 1080-pixel screen. That matches the one third the comment already describes. The comment over the computation should state the resulting width as well as the height.

The bounds pass reads the stream, so the pixel pass needs a fresh stream. One option is `mark` and `reset` on the asset stream. I prefer simply reopening the asset. An asset open is cheap, and reopening avoids depending on how much the bounds pass reads ahead or whether the stream honours a large mark limit. To keep `getView` readable, I move opening into a small private helper. It builds the same `wallpager/` + path + `.jpg` name with the same StringBuilder chain, prints the stack trace on `IOException`, and returns null, so the existing error handling stays exactly as it is. A second helper performs the two passes and closes each stream with `ActivityInitializer.closeQuietly`. A third computes the sample size.

Restructuring the decode also settles the ordering. At present the asset is opened before the cache is consulted, so a cache hit opens a stream it never reads and closes again. Once decoding lives behind a helper, the natural order is to check the cache first and call the decoder only on a miss. The comment that documents the open-before-check behaviour becomes false and goes. The remark about a cleared soft reference falling through to decoding stays true and keeps its place.

Two failure paths need care. If the asset cannot be opened, the old code passed a null stream to `decodeStream`. The new decoder returns null as soon as either open yields null, so nothing is decoded from a null stream. The other path is memory: the `OutOfMemoryError` catch moves into the decoder around the pixel pass, prints the stack trace as before, and returns null. In both cases the ImageView still receives `setImageBitmap(null)`, exactly as it does today when decoding fails.

A related detail concerns what goes into the cache. Today `bitmapCache.put` also runs when `decodeStream` returns null, for example when the stream is null or the data is not a valid JPEG. That stores a `SoftReference` to null, which only leads to a pointless lookup and a re-decode next time. I guard the put with `bitmap != null`. The visible behaviour is unchanged, because the next visit would decode again either way.

The sample-size helper needs a guard of its own. If the screen is narrow enough that `width - 100` is 2 or less, `itemWidth` comes out as zero or negative. `itemHeight` would then be 1 or less. With non-negative halves and a required size of zero, the loop condition would always hold and the loop would never end. So when either required dimension is not positive, the helper returns 1 and the decode falls back to full size, which is what happens today. A failed bounds pass leaves `outWidth` and `outHeight` at -1. Their halves are then 0, which is below any positive requirement, so the size stays 1 and the second pass decides the outcome.

Cached bitmaps are now sampled at cell size rather than full size. That is fine, because the cache exists only for this adapter and every cell shares the same `itemWidth` and `itemHeight`. The default-background branch, the tag set on `holder.image`, and the check mark logic driven by `LockPrefs.getWallpaperName` are untouched. The holder construction that passes `this` to `WallpaperGridViewHolder` also stays as it is, so that class keeps compiling against the same constructor.

I also considered decoding with `RGB_565` to halve memory further. That alters colour depth on gradient wallpapers, which is a visible change beyond what the task asks for, so I leave the config alone. Scaling with `createScaledBitmap` after a full decode is no help, because the full-size allocation is exactly the thing that fails.

A test should pin down the sample-size arithmetic. The cases are: 1080 × 1920 against a 326 × 512 requirement gives 2; an image already smaller than the cell gives 1; a 4320 × 7680 image gives 8, because halves of 2160 and 3840 pass at sizes 1, 2 and 4 but 3840 / 8 = 480 is below 512; and a zero or negative requirement returns 1 without looping. An instrumented test could also check three behaviours. A cached path must not open the asset again. A missing asset must yield a cell with no bitmap and no cache entry. A decoded thumbnail must never be smaller than the cell in either dimension.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallpaper grid in which each cell shows either the built-in default background or a JPEG
  * asset under wallpager/ named by its path. A check mark appears on the cell whose name matches
- * the saved wallpaper setting. Decoded bitmaps go into a cache of soft references keyed by path,
- * so revisiting a cell can reuse its bitmap until memory pressure clears it. Cell height is
+ * the saved wallpaper setting. JPEGs are decoded downsampled to roughly the cell size, and the
+ * bitmaps go into a cache of soft references keyed by path, so revisiting a cell can reuse its
+ * bitmap without touching the asset until memory pressure clears it. Cell width and height are
  * computed once from the screen width.
  */
 package com.allerex.screenlock.adapter;
@@ -34,6 +35,8 @@
     AssetManager assets;
     private Context context;
     private int itemHeight;
+    /** Cell width in pixels, used as the lower bound when downsampling wallpapers. */
+    private int itemWidth;
     private List<String> paths;
     /**
      * Weak keys and soft values: an entry can vanish once its path string is no longer referenced,
@@ -47,9 +50,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // Takes one third of (width − 100) px as the cell width and scales 204 to 320 for the
-        // height: width 1080 gives 980/3/204 ≈ 1.601, then 320 × 1.601 ≈ 512 px.
+        // height: width 1080 gives a 326 px wide cell, 980/3/204 ≈ 1.601, then 320 × 1.601 ≈ 512 px.
         float k = (float) (width - 100) * 1.0F / 3F / 204F;
         this.itemHeight = (int) (320F * k);
+        this.itemWidth = (width - 100) / 3;
         this.bitmapCache = new WeakHashMap<>();
         this.assets = this.context.getAssets();
     }
@@ -95,18 +99,6 @@
         } else {
             ImageView imageView = holder.image;
 
-            InputStream input = null;
-            // The asset is opened before the cache is checked; if opening fails the stack trace is
-            // printed and input stays null.
-            try {
-                input = assets.open((new StringBuilder())
-                        .append("wallpager/")
-                        .append(path)
-                        .append(".jpg")
-                        .toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             Bitmap bitmap = null;
             if (bitmapCache.containsKey(path)) {
                 // A key whose soft reference was cleared gives null here and falls through to
@@ -114,15 +106,12 @@
                 bitmap = bitmapCache.get(path).get();
             }
             if (bitmap == null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
+                // Only a cache miss opens the asset; a failed open or decode leaves the cell empty.
+                bitmap = decodeWallpaper(path);
+                if (bitmap != null) {
                     bitmapCache.put(path, new SoftReference<>(bitmap));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
                 }
             }
-            // The stream is closed whether or not it was read.
-            ActivityInitializer.closeQuietly(input);
             imageView.setImageBitmap(bitmap);
         }
         holder.image.setTag(paths.get(position));
@@ -131,4 +120,68 @@
         holder.selectedMark.setVisibility(savedName.equals(paths.get(position)) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Opens the wallpaper asset for the given path; if opening fails the stack trace is printed
+     * and null is returned.
+     */
+    private InputStream openWallpaper(String path) {
+        try {
+            return assets.open((new StringBuilder())
+                    .append("wallpager/")
+                    .append(path)
+                    .append(".jpg")
+                    .toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JPEG bounds first, then decodes it with a power-of-two sample size that keeps the
+     * bitmap at least as large as the cell. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openWallpaper(path);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(input, null, options);
+        ActivityInitializer.closeQuietly(input);
+
+        options.inSampleSize = calculateInSampleSize(options, itemWidth, itemHeight);
+        options.inJustDecodeBounds = false;
+        input = openWallpaper(path);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            ActivityInitializer.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the request is not positive or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
